AnswerClient can send a ping, but only when its caller asks for one. Every screen that holds a session must run its own timer and keep it in step with connects, drops and automatic reconnects, which only the client sees directly. Let the client do this itself: a caller gives an interval in milliseconds, and pings go out at that pace after authentication is sent, stop when the session ends, and resume after a reconnect. Changing the interval during a session should take effect at once. Callers that choose no interval must see no difference, and a negative interval should be rejected.

The comment on sendPingMsg states the gap plainly: the ping carries only the uid, and the interval is left to the caller. The client offers the message but not the rhythm, so each user of the class has to build a timer around it. I know that QuestionRoomActivity calls sendPingMsg itself. QuestionRoomNewActivity also holds a client, and whether it pings by some other route still has to be checked.

The awkward part is that the caller does not own the facts a good timer needs. The session begins on a background thread, at the point where the streams are in RoomStream and the auth message has been queued. It ends in onDisconnect, which the connect thread reaches after a failed read and the failure callback reaches on its own. That callback then calls connectServer again while running is set. An outside timer therefore keeps ticking through gaps it knows nothing about, or has to guess when a new session is ready.

Regular pings also matter for noticing a dead connection. The connect thread blocks in receiveLoop until a read fails, and a peer that vanishes silently may not cause a failed read for a long time. RoomStream reports write failures too, so a steady trickle of writes gives the existing reconnect path something to react to. I do not want to add a second detection mechanism; I only want the writes to happen without help from the screen.

So the client gets an interval setting and a timer tied to the session. The natural start is in connectServer's thread, right after sendAuthMessage and running = true and just before receiveLoop blocks. The natural stop is the top of onDisconnect, since that is where every teardown passes. With those two points the timer follows reconnects for free, because a reconnect is simply another pass through both.

I consider making the interval a constructor argument. The constructor already takes five values, both activities use that form, and a fixed value could not be changed later. A setter, setPingInterval, leaves construction alone and lets a screen slow the pings down or turn them off while the session is up. The default is 0, meaning no automatic pings, so existing callers of the constructor, connectServer and sendPingMsg keep what they have.

For a setter to work in mid-session it must know whether there is a session. The running field looks tempting but is wrong for this: it is initialised to true, before any connection exists. A non-null socket is no better, because the socket exists before the auth message is queued, and a timer started in that window might let a ping overtake authentication. I therefore keep a separate sessionOpen flag, set once auth is queued and cleared by onDisconnect.

Take a client whose caller never calls sendPingMsg, on a session that stays up for 100 seconds. Today it sends no ping at all. With setPingInterval(30000) called before connectServer, the timer starts when auth is queued and sends at roughly 30, 60 and 90 seconds, so three pings. With no interval set, pingInterval is 0, restartPingTimer returns before creating a timer, and the count is still zero.

Now take a change during that session. The interval is 30000, a ping goes out at 30 seconds, and at 40 seconds the caller passes 10000. The setter stores the value, sees sessionOpen, cancels the old timer and starts another, so the next pings fall at about 50 and 60 seconds. Passing 0 at the same moment cancels the timer and starts nothing. If the setter is called between sessions it only stores the value, and the next session picks it up.

A negative value has no sensible meaning, and Timer.schedule would refuse it anyway, but on the connect thread and far from the mistake. Checking in the setter makes setPingInterval(-1) throw IllegalArgumentException on the caller's own thread, before the stored value changes. I take the interval as an int because a very large long could overflow the delay check inside Timer. The int maximum is about 24 days, which is more than any ping needs.

I choose Timer.schedule over scheduleAtFixedRate. The fixed-rate form tries to catch up after a pause, so a phone waking from sleep could fire a burst of overdue pings. Fixed delay counts from the last actual run and sends one. The timer thread is a daemon, so it never keeps a process alive, and it exists only while a session is open with an interval above 0.

Threading needs a little care. The setter may run on the UI thread, the start runs on the connect thread, and onDisconnect is already synchronized because more than one thread calls it. I use the same monitor for the setter and the start, and the two small helpers that touch pingTimer are only called with it held. Starting always cancels any earlier timer first, so two timers can never run side by side, even if connect threads briefly overlap.

There is one interleaving to think through: onDisconnect may run after auth is queued but before the timer starts. The timer would then start on a session that is already torn down. The streams have been set to null by then, so receiveLoop should return at once, and the connect thread calls onDisconnect again, which cancels the timer. The stray timer lasts an instant, much shorter than a realistic interval. The opposite case, a tick already running when cancel is called, can issue one last ping, and that one probably finds no output stream.

The comments have to follow. The sentence saying the interval is left to the caller stops being the whole truth, so the sendPingMsg comment should say when that applies. The description at the top of the class should mention the timer too. The method itself stays public and does the same work, since the timer simply calls it. A caller that sets an interval and also keeps its own timer sends both sets of pings, so a screen moving over should drop its own.

A test can use a local ServerSocket and a short interval. It should pin down that auth arrives before the first ping, that nothing but auth arrives when no interval is set, and that pings stop after onDisconnect. It should also check that they resume on a second connectServer without setting the interval again, that a change in mid-session takes effect, and that -1 throws and leaves the earlier interval in force. Counts should be checked with some slack, because the timer promises a minimum gap and not an exact moment.

@@ -4,13 +4,16 @@
  * thread that opens the socket and plugs its streams into the shared RoomStream. That thread then
  * queues the auth message and blocks in receiveLoop until a read fails, after which it calls
  * onDisconnect. RoomStream reports read and write failures through its FailListener, which tears
- * the session down and calls connectServer again while running is set.
+ * the session down and calls connectServer again while running is set. When a ping interval is
+ * set, a timer also sends pings from the moment the auth message is queued until onDisconnect.
  */
 package app.room.net;
 
 import app.util.LogUtils;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
 import room.protobuf.Answer;
 
 public class AnswerClient {
@@ -35,6 +38,22 @@
      * sets it again once the auth message is queued.
      */
     private boolean running = true;
+
+    /**
+     * Milliseconds between automatic pings. 0 leaves pinging to the callers of sendPingMsg.
+     */
+    private int pingInterval = 0;
+
+    /**
+     * True from the moment the auth message is queued until onDisconnect. Unlike running it starts
+     * out false, so it tells setPingInterval whether there is a session to ping on.
+     */
+    private boolean sessionOpen = false;
+
+    /**
+     * Exists only while a session is open and pingInterval is above 0.
+     */
+    private Timer pingTimer = null;
 
     /**
      * receiveAnserMessage runs on the connect thread once per frame, with the command byte and the
@@ -125,6 +144,9 @@
                         roomStream.updateStream(socket.getInputStream(), socket.getOutputStream());
                         sendAuthMessage();
                         running = true;
+                        // Only after the auth message is queued, so that no automatic ping gets
+                        // ahead of it.
+                        startPinging();
                         receiveLoop();
                     } catch (IOException e) {
                         listener.roomSocketError();
@@ -146,6 +168,9 @@
      */
     synchronized public void onDisconnect() {
         running = false;
+        // pingInterval is kept, so the next session pings at the same pace.
+        sessionOpen = false;
+        stopPingTimer();
         try {
             if (socket != null && socket.getInputStream() != null)
                 socket.getInputStream().close();
@@ -166,7 +191,62 @@
     }
 
     /**
-     * Sends a ping that carries only the uid; the interval is left to the caller.
+     * Sets how many milliseconds lie between automatic pings. The default of 0 sends none, and a
+     * negative value throws IllegalArgumentException. The value is kept across reconnects. On an
+     * open session it applies at once, and the next ping is due one full interval after this call.
+     */
+    synchronized public void setPingInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("ping interval must not be negative: " + intervalMillis);
+        }
+        pingInterval = intervalMillis;
+        if (sessionOpen) {
+            restartPingTimer();
+        }
+    }
+
+    /**
+     * Runs on the connect thread. If onDisconnect has already torn the session down, receiveLoop
+     * returns at once and the onDisconnect that follows it stops the timer again.
+     */
+    synchronized private void startPinging() {
+        sessionOpen = true;
+        restartPingTimer();
+    }
+
+    /**
+     * Replaces any earlier timer, so there is never more than one. Call it only while holding the
+     * lock on this client.
+     */
+    private void restartPingTimer() {
+        stopPingTimer();
+        if (pingInterval == 0) {
+            return;
+        }
+        pingTimer = new Timer("answer-ping", true);
+        // schedule counts from the last run, so a device that wakes from sleep sends one ping and
+        // not a burst of overdue ones.
+        pingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendPingMsg();
+            }
+        }, pingInterval, pingInterval);
+    }
+
+    /**
+     * Call it only while holding the lock on this client.
+     */
+    private void stopPingTimer() {
+        if (pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
+    }
+
+    /**
+     * Sends one ping that carries only the uid. The ping timer calls it when setPingInterval has
+     * set an interval; otherwise the caller decides when to ping.
      */
     public void sendPingMsg() {
         Answer.Ping requestPing = Answer.Ping.newBuilder().setMsgType(Answer.AnswerMsgType.ANSWERPING.getNumber())
